Undoing and redoing a thought label change are spelled out as two near-identical routines that differ only in which label and times they restore and in the log tag. Follow-up steps are repeated a third time when the change is first made. The checks for an unchanged label and for the merge window are also buried in flags and nested conditions. Tidy this command so that each rule is stated once and reads straight through, so a later change cannot reach one direction and miss the other. Behaviour, log text, merge rules and the public interface must stay exactly as they are.

The undo and redo paths of this command do the same job. Each one calls session.update with SqlQueries.setThoughtLabelAtSql(), a label, two times and thoughtID. If a row was touched, each writes a log line, calls notifyChange with 0, 2 and 5, calls updateThoughtLabel, and selects the thought in mainFrame when there is one. Only the values differ: undo passes previousLabel, previousTimeA and previousTimeB, while redo passes label, newTimeA and newTimeB. The log tag is [Undo] in one and [Redo] in the other.

The risk in that is ordinary drift. If someone changes the notification codes, or adds another refresh after a label is written, they have to remember both copies, and also execute(), which makes the same two thoughtService calls after its own write. Forgetting one leaves a label that refreshes correctly in one direction and not in the other, and nothing in the compiler would point that out.

The second awkwardness is the flag style. execute() declares executed, then equals, sets equals through two separate conditions, and nests the database work two levels deep under equals == false and returned > 0. undo() carries unexecuted only to test it again a few lines later and set undone. mergeWith() does the same with canCollapse. None of these flags holds anything that an early return would not say more directly.

I want one private method that writes a given label with given times and does everything that follows a successful write, taking the tag, the text and the two dates as parameters. Redo then becomes a single call to it. Undo becomes the same call plus its own bookkeeping, which is clearing commandTime and setting undone. That bookkeeping belongs to undo alone, so it stays there and does not become another parameter.

I do not fold execute() into that method, tempting as it looks. The first write uses setThoughtLabelSql(), passes no times, logs the literal [CURRENT_TIMESTAMP] twice, and reads the resulting times back afterwards. It also does not call selectThoughtWithAttachments, whereas undo and redo do. Forcing all three into one routine would need switches for the statement, the log and the selection, which is worse than the duplication. What execute() really shares is the pair of thoughtService calls, so those get a small method of their own, used by execute() and by the shared writer.

Order matters in execute(). Today the log line comes first, then newTimeA and newTimeB are queried, then the notifications go out, and only then is commandTime stamped. If one of the queries throws, no notification has been sent and commandTime is still unset. I keep exactly that sequence, and the early returns sit before any of it, so a failure at any point leaves the same fields set as it does now.

The same care applies to undo(). At present commandTime is cleared after the thought has been selected, and undone is set after that. With the shared method returning true only once the selection has been made, both assignments still happen after it. If the update reports zero rows, undo returns false and touches neither field, as it does today.

For the unchanged-label test, the two conditions amount to a null-safe equality: both null counts as equal, both non-null are compared with equals, and one null against one non-null is different. Objects.equals gives the same three answers, so it can replace the pair at the cost of one import. Take a stored label of "Plan" and a new label of "Plan": the present lines set equals to true, skip the update and return false, and the new lines return false straight after the comparison. With a stored null and a new "Plan", neither present condition holds, so the update runs, and Objects.equals is false too, so it still runs.

In mergeWith() the window test becomes a computed gap that is rejected when it is below zero or above MERGE_WINDOW_MILLIS. The present test accepts when this command's time is greater than or equal to the other's and the difference is less than or equal to the window, so rejecting on gap < 0 or gap > MERGE_WINDOW_MILLIS is its exact opposite. The null check on both commandTime values has to come first, since the subtraction dereferences them. It turns into its own early return.

Concretely, an older command stamped at 1000 and this one at 13000 give a gap of 12000: the present lines set canCollapse to true, and the new lines pass the check and go on to copy the label. Stamps of 1000 and 17000 give 16000, and both forms return false. A stamp of 999 against 1000 gives -1, which fails the first half of the present condition and the gap < 0 half of the new one. If either commandTime is null, as after an undo, both forms return false without comparing anything.

For the log, suppose a thought goes from "Plan" to "Plans" and is then undone. Today the line is a tilde, [Undo], the title, a colon and a space, Plan, then the two previous times and the thought identifier, each in brackets. The shared method builds the same string from a tilde, the tag it is given, getTitle() and its own parameters, so passing "[Undo]" with the previous values reproduces it character for character. Redo passes "[Redo]" with Plans and the new times. A null label still prints as the word null, because it goes through the same string concatenation.

The shared method needs no throws clause. redo() makes all of these calls today without declaring any checked exception, so the same calls compile in a method that declares none. The argument types handed to session.update are also the same, a String, two Date values and thoughtID, so whichever signature it resolves to now should be the one it resolves to afterwards.

Nothing outside the class should notice. BrainDatabase builds this command from a thought identifier, a label and its view, and that constructor is left alone, as are the signatures of execute(), undo() and mergeWith(). The new methods are private and have names specific to labels, so a clash with something inherited is unlikely, though the base class is worth a quick look for that.

Tests should pin behaviour rather than structure. I would check that execute() returns false and writes nothing for equal labels and for two nulls, and that undo followed by execute() puts back first the old label and times and then the new ones. The tagged log lines should be compared in full, and a zero-row update should return false with no notification in all three paths. For merging, the edges worth fixing are gaps of 0 and 15000, which are accepted, and -1 and 15001, which are refused.

@@ -6,6 +6,7 @@
 import com.evnorex.personal.view.UiTextKeys;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Change the label for an entry.
@@ -87,8 +88,7 @@
 		if(undone) return redo();
 
 		// Check data input
-		boolean executed = false;
-		if(thoughtID == null) return executed;
+		if(thoughtID == null) return false;
 
 		// Save existing label and update timestamp
 		previousLabel = session.queryString(SqlQueries.getThoughtLabelSql(), thoughtID);
@@ -97,33 +97,23 @@
 		previousTimeA = session.queryDate(SqlQueries.getThoughtRealModSql(), thoughtID);
 		previousTimeB = session.queryDate(SqlQueries.getThoughtDisplayModSql(), thoughtID);
 
-		// Verify that labels differ
-		boolean equals = false;
 		// Null-safe comparison in which two nulls count as equal. An unchanged label writes
 		// nothing and returns false; commandTime stays null, so the command cannot merge.
-		if(label == null && previousLabel == null) equals = true;
-		else if(label != null && previousLabel != null && label.equals(previousLabel)) equals = true;
+		if(Objects.equals(label, previousLabel)) return false;
 
 		// Modify database
-		if(equals == false) {
-			int returned = session.update(SqlQueries.setThoughtLabelSql(), label, thoughtID);
-			if(returned > 0) {
-				appendLog("~" + getTitle() + ": " + label + " [CURRENT_TIMESTAMP] [CURRENT_TIMESTAMP] [" + thoughtID + "]");
-
-				// The times the database set are read back, so redo reapplies these same times.
-				newTimeA = session.queryDate(SqlQueries.getThoughtRealModSql(), thoughtID);
-				newTimeB = session.queryDate(SqlQueries.getThoughtDisplayModSql(), thoughtID);
-				thoughtService.notifyChange(thoughtID, 0, 2, 5);
-				thoughtService.updateThoughtLabel(thoughtID);
-
-				// A wall-clock time, used only by mergeWith().
-				commandTime = new Date();
-				executed = true;
-			}
-		}
-
-		// Return status
-		return executed;
+		int returned = session.update(SqlQueries.setThoughtLabelSql(), label, thoughtID);
+		if(returned <= 0) return false;
+		appendLog("~" + getTitle() + ": " + label + " [CURRENT_TIMESTAMP] [CURRENT_TIMESTAMP] [" + thoughtID + "]");
+
+		// The times the database set are read back, so redo reapplies these same times.
+		newTimeA = session.queryDate(SqlQueries.getThoughtRealModSql(), thoughtID);
+		newTimeB = session.queryDate(SqlQueries.getThoughtDisplayModSql(), thoughtID);
+		announceLabelChange();
+
+		// A wall-clock time, used only by mergeWith().
+		commandTime = new Date();
+		return true;
 	}
 
 	/**
@@ -134,25 +124,13 @@
 	 */
 
 	public boolean undo() throws Exception {
-		boolean unexecuted = false;
-
 		// Restore the previous label
-		int returned = session.update(SqlQueries.setThoughtLabelAtSql(), previousLabel, previousTimeA, previousTimeB, thoughtID);
-		if(returned > 0) {
-			unexecuted = true;
-			appendLog("~[Undo]" + getTitle() + ": " + previousLabel + " [" + previousTimeA + "] [" + previousTimeB + "] [" + thoughtID + "]");
-			thoughtService.notifyChange(thoughtID, 0, 2, 5);
-			thoughtService.updateThoughtLabel(thoughtID);
-			if(mainFrame != null) mainFrame.selectThoughtWithAttachments(thoughtID, false);
-			// Clearing commandTime keeps an undone command from merging.
-			commandTime = null;
-		}
-
-		// Set undone flag
-		if(unexecuted == true) undone = true;
-
-		// Return result
-		return unexecuted;
+		if(writeLabelWithTimes("[Undo]", previousLabel, previousTimeA, previousTimeB) == false) return false;
+
+		// Clearing commandTime keeps an undone command from merging.
+		commandTime = null;
+		undone = true;
+		return true;
 	}
 
 	/**
@@ -174,18 +152,14 @@
 		if(thoughtID.equals(setThoughtLabelCommand.thoughtID) == false) return false;
 
 		// Check timestamp
-		boolean canCollapse = false;
-		if(commandTime != null && setThoughtLabelCommand.commandTime != null) {
-			// This command must not be older than the other. For example, a gap of 12000 ms
-			// merges, while a gap of 16000 ms or a negative gap does not.
-			if(commandTime.getTime() >= setThoughtLabelCommand.commandTime.getTime() &&
-				(commandTime.getTime() - setThoughtLabelCommand.commandTime.getTime()) <= MERGE_WINDOW_MILLIS) {
-				canCollapse = true;
-			}
-		}
+		if(commandTime == null || setThoughtLabelCommand.commandTime == null) return false;
+
+		// This command must not be older than the other. For example, a gap of 12000 ms
+		// merges, while a gap of 16000 ms or a negative gap does not.
+		long gap = commandTime.getTime() - setThoughtLabelCommand.commandTime.getTime();
+		if(gap < 0 || gap > MERGE_WINDOW_MILLIS) return false;
 
 		// Combine label commands
-		if(canCollapse == false) return false;
 		setThoughtLabelCommand.label = label;
 		setThoughtLabelCommand.newTimeA = newTimeA;
 		setThoughtLabelCommand.newTimeB = newTimeB;
@@ -201,20 +175,35 @@
 	 */
 
 	private boolean redo() {
-		boolean reexecuted = false;
-
 		// Change name to new label
-		int returned = session.update(SqlQueries.setThoughtLabelAtSql(), label, newTimeA, newTimeB, thoughtID);
-		if(returned > 0) {
-			reexecuted = true;
-			appendLog("~[Redo]" + getTitle() + ": " + label + " [" + newTimeA + "] [" + newTimeB + "] [" + thoughtID + "]");
-			thoughtService.notifyChange(thoughtID, 0, 2, 5);
-			thoughtService.updateThoughtLabel(thoughtID);
-			if(mainFrame != null) mainFrame.selectThoughtWithAttachments(thoughtID, false);
-		}
-
-		// Return status
-		return reexecuted;
+		return writeLabelWithTimes("[Redo]", label, newTimeA, newTimeB);
+	}
+
+	/**
+	 * Writes a label together with its two modification times, then announces the change and
+	 * selects the thought. Shared by undo and redo.
+	 *
+	 * @param logTag the tag that marks the direction in the log
+	 * @return <code>true</code> if the thought was updated
+	 */
+
+	private boolean writeLabelWithTimes(String logTag, String text, Date timeA, Date timeB) {
+		int returned = session.update(SqlQueries.setThoughtLabelAtSql(), text, timeA, timeB, thoughtID);
+		if(returned <= 0) return false;
+
+		appendLog("~" + logTag + getTitle() + ": " + text + " [" + timeA + "] [" + timeB + "] [" + thoughtID + "]");
+		announceLabelChange();
+		if(mainFrame != null) mainFrame.selectThoughtWithAttachments(thoughtID, false);
+		return true;
+	}
+
+	/**
+	 * Tells the thought service that the label of this thought was written.
+	 */
+
+	private void announceLabelChange() {
+		thoughtService.notifyChange(thoughtID, 0, 2, 5);
+		thoughtService.updateThoughtLabel(thoughtID);
 	}
 
 }
